The leave detail screen runs up to three network requests on separate worker threads: loading the details, asking whether the leave can be cancelled, and cancelling it. All three pass their replies through one shared field, and the details handler reads that field instead of its own message. When requests overlap, for example when the user dismisses the loading spinner and picks 销假 right away, a reply can be wrapped, parsed or shown by the wrong step. The details can then stay blank, or the confirmation dialog can show a mangled message. Each step should act only on the reply to its own request.

Every worker thread in this activity follows the same pattern. It assigns the server reply to the field `result`, reads `result` back, and passes the value it reads to `Message.obtain`. In getdata and PostXiaoJia the field is even read and written twice, first to store the raw reply and then to wrap it as `"{ \"result\": "+result+"}"`. The details handler goes one step further. It ignores `msg.obj` and parses the field directly with `new JSONObject(result)`. The comment on that line says the field holds the same text that was sent as `msg.obj`, but nothing guarantees that.

The overlap is easy to reach. getdata starts in onCreate behind a progress dialog that is deliberately cancelable. Once the spinner is dismissed, the menu is usable and 销假 starts GetXiaoJia on a second thread while the details request may still be running. Both threads then write the same unsynchronised, non-volatile field.

Here is one interleaving. getdata's thread stores the raw array `[{...}]`. GetXiaoJia's thread then stores `1;确认销假?`. getdata's thread then wraps whatever is in the field, which gives `{ "result": 1;确认销假?}`. The details handler fails with a JSONException that is only logged, so every view stays empty. If GetXiaoJia's thread reads the field back after that, it sends the wrapped string to XiaoJia_handler. There the flag becomes `{ "result": 1`, which is not "0", and the dialog body becomes `确认销假?}`. The same thing can happen between PostXiaoJia and a late details reply. In that case the exact comparison in PostXiaoJia_handler fails and a successful cancellation is reported as a network problem. Even with no interleaving inside the worker threads, the details handler can still read a field that GetXiaoJia has overwritten after the details message was queued.

The fix is for each request to carry its own reply from start to finish. In each `run()`, I build the reply in a local `String reply`, wrap the local where the current code wraps, and pass the local to `Message.obtain`. The details handler then parses `msg.obj.toString()`, as XiaoJia_handler and PostXiaoJia_handler already do with `msg.obj`. A local inside `run()` belongs to that thread alone, so no other thread can touch it between the network call and the send.

I also looked at a few other ways to do this. Putting `synchronized` around the field accesses would stop torn read-modify-write sequences, but it would not stop the details handler from reading a value that a later request stored. Keeping one field per request would work, but three fields for values that already travel inside the Message would be redundant. Marking the field volatile only fixes visibility, not ordering. Locals plus `msg.obj` remove the shared state from the data path completely.

I keep the `result` field and still assign the local to it, so it goes on holding the latest reply in the same wrapped or raw form as today. It is package-visible, so another class in the package may read it, and leaving it populated costs nothing. I rewrite its comment to say that no handler reads it any more. I also rewrite the comment above the details parse, because it currently claims the field always matches `msg.obj`.

Nothing else changes. The wrapping text is identical, so PostXiaoJia_handler still compares against `{ "result": 1}`. The raw GetXiaoJia reply still reaches XiaoJia_handler unwrapped, so the FAIL check and the split behave as before. A null reply from GetXiaoJia reaches that handler as null, just as it does today. For getdata the message object is a concatenation and so never null, which means `msg.obj.toString()` is safe there.

For example, with no overlap a details reply `[{"Kssj":"..."}]` gives `{ "result": [{"Kssj":"..."}]}` both before and after the fix, and the views fill the same way. In the interleaving above, the new code sends getdata's own wrapped array to the details handler and `1;确认销假?` to XiaoJia_handler, whatever order the threads write the field in. A test should stub the network call so that two requests finish in a forced order. It should then check that the details views are filled and that the confirmation dialog shows exactly the text after the semicolon. It should also check that a reply of `1` to PostXiaoJia still leads to the success toast when a details reply lands at the same moment.

@@ -44,7 +44,9 @@
     String url;
     /**
      * Latest server reply, overwritten by whichever worker thread finishes last; getdata and
-     * PostXiaoJia store it wrapped in a JSON object, while GetXiaoJia stores it raw.
+     * PostXiaoJia store it wrapped in a JSON object, while GetXiaoJia stores it raw. It is only a
+     * record: each worker builds its reply in a local and sends that in its Message, and every
+     * handler reads msg.obj, so a reply from a concurrent request never reaches the wrong handler.
      */
     String result;
     private FragmentManager fragmentManager;
@@ -189,11 +191,14 @@
                 postdata.add(new BasicNameValuePair("id", Id));
                 // postRequest is called synchronously and its return value used at once, which is
                 // why this runs on a worker thread rather than the UI thread.
-                result = NetUtils.postRequest("http://www.leave-app.example/ShouJi/qingjia.ashx", postdata);
+                // The reply stays in a local until it is sent: another worker may assign result
+                // at any moment, so re-reading the field could wrap or send that worker's reply.
+                String reply = NetUtils.postRequest("http://www.leave-app.example/ShouJi/qingjia.ashx", postdata);
                 // Wraps the reply so a raw JSON array parses as an object: a reply [{...}] becomes
                 // { "result": [{...}]}, which handler unwraps with getString("result").
-                result = "{ \"result\": "+result+"}";
-                Message msg = Message.obtain(handler, 1, result);
+                reply = "{ \"result\": "+reply+"}";
+                result = reply;
+                Message msg = Message.obtain(handler, 1, reply);
                 handler.sendMessage(msg);
             }
         }).start();
@@ -210,10 +215,11 @@
             try {
                 switch (msg.what) {
                     case 1:
-                        // Parses the result field, which holds the same text that was sent as
-                        // msg.obj; a malformed reply or a missing key raises JSONException, which
-                        // is only logged, so the remaining views are not filled.
-                        JSONObject object = new JSONObject(result);
+                        // Parses the reply carried by this message rather than the result field,
+                        // which a later GetXiaoJia or PostXiaoJia reply may already have replaced;
+                        // a malformed reply or a missing key raises JSONException, which is only
+                        // logged, so the remaining views are not filled.
+                        JSONObject object = new JSONObject(msg.obj.toString());
                         JSONArray aNews1 = new JSONArray(object.getString("result"));
                         // Every array element writes to the same views, so with several rows the
                         // last one is shown; an empty array leaves the views as they were.
@@ -328,8 +334,11 @@
                 List<BasicNameValuePair> postdata = new ArrayList<BasicNameValuePair>();
                 postdata.add(new BasicNameValuePair("action", "GetXiaoJia"));
                 postdata.add(new BasicNameValuePair("id", Id));
-                result = NetUtils.postRequest("http://www.leave-app.example/ShouJi/qingjia.ashx", postdata);
-                Message msg = Message.obtain(XiaoJia_handler, 1, result);
+                // Kept local so the message carries this request's own raw reply, even if
+                // getdata or PostXiaoJia assigns result in the meantime.
+                String reply = NetUtils.postRequest("http://www.leave-app.example/ShouJi/qingjia.ashx", postdata);
+                result = reply;
+                Message msg = Message.obtain(XiaoJia_handler, 1, reply);
                 XiaoJia_handler.sendMessage(msg);
             }
         }).start();
@@ -362,9 +371,12 @@
                 List<BasicNameValuePair> postdata = new ArrayList<BasicNameValuePair>();
                 postdata.add(new BasicNameValuePair("action", "PostXiaoJia"));
                 postdata.add(new BasicNameValuePair("id", Id));
-                result = NetUtils.postRequest("http://www.leave-app.example/ShouJi/qingjia.ashx", postdata);
-                result = "{ \"result\": "+result+"}";
-                Message msg = Message.obtain(PostXiaoJia_handler, 1, result);
+                // Kept local for the same reason as in getdata, so PostXiaoJia_handler compares
+                // this request's own wrapped reply.
+                String reply = NetUtils.postRequest("http://www.leave-app.example/ShouJi/qingjia.ashx", postdata);
+                reply = "{ \"result\": "+reply+"}";
+                result = reply;
+                Message msg = Message.obtain(PostXiaoJia_handler, 1, reply);
                 PostXiaoJia_handler.sendMessage(msg);
             }
         }).start();
